The emoji grid adapter always puts 20 faces on a page and treats page 5 as the last, shorter page. Screens that want a smaller or larger grid cannot use it. If the face list ever fills the last page exactly, those faces are hidden. Callers should be able to choose how many faces a page holds. The last page should follow from the actual number of faces, and the current two-argument constructor should keep working as it does.

Today the page layout is fixed in two places. `getCount` returns `EmojiUtil.faceid.length % 20 + 1` when `currentPage == 5` and 21 otherwise. `getView` puts the delete drawable at position 20, or, on page 5, at `faceid.length % 20`, and every face index is `currentPage * 20 + position`. The 20 and the 5 have to agree with each other and with the size of `faceid`. Nothing lets a caller ask for a different grid. If the face count were a multiple of 20, say 120, page 5 would show only the delete cell and its 20 faces would be lost.

I want to add a constructor that takes a page size and keep the existing `FaceAdapter(Context, int)` delegating to it with 20. Callers that pass only a page index then get the same grid as now. A non-positive size falls back to 20, so a bad argument cannot produce a division-free but empty or negative page. Instead of a separate last-page test, one private helper works out how many faces the current page holds: `faceid.length - currentPage * pageSize`, clamped to between 0 and `pageSize`. `getCount` becomes that number plus one. In `getView`, any position at or past it is the delete cell. That removes the special page-5 branch entirely. I prefer this to adding a "last page" parameter, because the last page already follows from the face count and a second number could disagree with it.

Take 110 faces and the default size. On page 0 the old code gives 21 cells with delete at 20, and the new code gives min(20, 110) + 1 = 21 with delete at position 20 as well. On page 5 the old code gives 110 % 20 + 1 = 11 cells with delete at 10. The new code gives min(20, 10) + 1 = 11, delete at 10, and position 3 still reads `faceid[103]`. With a page size of 24, page 4 holds min(24, 110 − 96) = 14 faces, so 15 cells, delete at 14, and position 0 reads `faceid[96]`.

The `ZLog.i` call that printed `pos` on the last page stays, now for any page that is not full, so the existing debug output on the final page is kept. A page index past the end yields just the delete cell rather than a negative count. `getItem` is left alone because it does not take the page into account today, and changing what it returns is not part of this task. The file header and the comments that speak of a fixed 20 per page and of page 5 need to describe the configurable size instead.

A test should check `getCount` for the default constructor on pages 0 and 5 with the current face list and expect 21 and the remainder plus one. It should also cover a custom size where the face count is an exact multiple, expecting a full last page plus the delete cell. Finally, it should confirm that a size of 0 behaves like 20.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cells of one page of an emoji grid: up to 20 faces from EmojiUtil.faceid, starting
- * at currentPage * 20, plus a delete cell. getCount sizes the page, and getView reuses cells
- * through a ViewHolder tag and sets either the delete drawable or a face resource. Page 5 is
- * treated as the final, shorter page.
+ * Supplies the cells of one page of an emoji grid: up to pageSize faces (20 by default) from
+ * EmojiUtil.faceid, starting at currentPage * pageSize, plus a delete cell. getCount sizes the
+ * page, and getView reuses cells through a ViewHolder tag and sets either the delete drawable or
+ * a face resource. The last page holds whatever faces remain.
  */
 package com.ixvivel.libs.adapter;
 
@@ -20,21 +20,38 @@
 
 public class FaceAdapter extends BaseAdapter {
     /**
-     * Zero-based page index that shifts every face lookup by 20 per page.
+     * Zero-based page index that shifts every face lookup by pageSize per page.
      */
     private int currentPage = 0; //当前表情页
+    /**
+     * Number of faces on a full page; the delete cell comes after them.
+     */
+    private int pageSize = 20;
     private LayoutInflater inflater;
 
     public FaceAdapter(Context context, int currentPage) {
+        this(context, currentPage, 20);
+    }
+
+    public FaceAdapter(Context context, int currentPage, int pageSize) {
         inflater = LayoutInflater.from(context);
         this.currentPage = currentPage;
+        this.pageSize = pageSize > 0 ? pageSize : 20;
+    }
+
+    /**
+     * Faces on the current page: a full page, or whatever remains on the last one.
+     */
+    private int getFaceCountOnPage() {
+        int remaining = EmojiUtil.faceid.length - currentPage * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public int getCount() {
-        // Pages hold 20 faces plus one delete cell, but page 5 shows only the remainder; for
-        // example, 110 faces gives 110 % 20 + 1 = 11 cells.
-        return currentPage == 5 ? EmojiUtil.faceid.length % 20 + 1 : 20 + 1;
+        // One cell per face on this page plus one delete cell; for example, 110 faces with
+        // 20 per page gives 10 + 1 = 11 cells on page 5.
+        return getFaceCountOnPage() + 1;
     }
 
     @Override
@@ -64,26 +81,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 20) { //删除按钮
+        // The delete cell comes right after the faces on this page, for example at index 10
+        // when 10 faces remain on the last page.
+        int facesOnPage = getFaceCountOnPage();
+        if (position >= facesOnPage) { //删除按钮
             viewHolder.faceIV.setImageResource(R.drawable.face_del);
         } else {
-            if(currentPage==5){
-                // On the last page the delete cell comes right after the remaining faces, for
-                // example at index 10 when 10 faces remain.
-                if(position==EmojiUtil.faceid.length%20){
-                    viewHolder.faceIV.setImageResource(R.drawable.face_del);
-                }else{
-                    int pos = currentPage * 20 + position;
-                    ZLog.i("pos = "+(pos));
-                    viewHolder.faceIV.setImageResource(EmojiUtil.faceid[pos]);
-                }
-
-            }else{
-                // Example: page 2, position 3 reads faceid[43].
-                int pos = currentPage * 20 + position;
-                viewHolder.faceIV.setImageResource(EmojiUtil.faceid[pos]);
+            // Example: page 2, position 3 reads faceid[43] with 20 faces per page.
+            int pos = currentPage * pageSize + position;
+            if (facesOnPage < pageSize) {
+                ZLog.i("pos = "+(pos));
             }
-
+            viewHolder.faceIV.setImageResource(EmojiUtil.faceid[pos]);
         }
         return convertView;
     }
